The first access tests only check that the fingerprint ends up enabled. Nothing covers a user who switches it on, changes their mind and confirms with it off. That choice should be pinned down too, because unlocking by fingerprint must never be enabled against the user's decision.

The first access case clicks the action button, waits for the screen to finish, compares the stored password hash and then asserts that useFingerprint() is true. That last assertion covers only one of the two answers the switch can give. A screen that stored true on every first access, whatever the switch said, would satisfy it.

The missing half is the same flow confirmed with the switch off. I could simply leave the switch alone, but turning it on and then off again is the sharper case. It also catches a screen that records the choice as soon as the switch goes on and does not take it back. I keep this as a separate test so that the existing check for the enabled case stays exactly as it is. The biometric sensor is reported as available before the screen opens, and the test asserts that the switch is visible. Without that, a false result could merely mean that the option was never offered.

Two example behaviours show the difference. If the screen always stores true, the present assertion passes, whereas the new test sets isChecked to true and then to false, and fails at assertFalse. If the screen stores the final state of the switch, the new case reads false and passes. In both cases the password typed is "Minha@123", and the test still expects its uppercase SHA-256 in SecureStorage, because declining the fingerprint must not prevent the wallet password from being created.

Timing matters for a negative check: reading useFingerprint() straight after the click could return false only because nothing has been saved yet. Waiting for isFinishing first, and checking the stored password before the fingerprint setting, makes the false value meaningful. The test relies on each case starting with clean storage, which the shared test base probably ensures. The only other thing needed is the assertFalse import, which comes from the same JUnit class as the assertions already in use.

@@ -22,6 +22,7 @@
 import br.com.privivia.waitUntil
 import com.google.android.material.switchmaterial.SwitchMaterial
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadow.api.Shadow
@@ -52,6 +53,23 @@
     }
 
     @Test
+    fun firstAccessKeepsFingerprintOffWhenDeclined() {
+        // The sensor is available, so an unused fingerprint can only be the user's choice.
+        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        val screen = passwordScreen(3, "Minha@123")
+        val fingerprint = screen.findViewById<SwitchMaterial>(R.id.switchFingerprint)
+        assertEquals(View.VISIBLE, fingerprint.visibility)
+        // Switched on and off again: only the state at confirmation may count.
+        fingerprint.isChecked = true
+        fingerprint.isChecked = false
+        click(screen.findViewById(R.id.action))
+        waitUntil { screen.isFinishing }
+        // The password is created all the same.
+        assertEquals("Minha@123".sha256().uppercase(), SecureStorage(app).getPassword())
+        assertFalse(SecureStorage(app).useFingerprint())
+    }
+
+    @Test
     fun changeWalletPasswordThroughRecovery() {
         // An existing wallet password and a certificate that uses the same password are stored
         // first, so there is something for the change to replace.
